When a tip does not appear, does not go away, or its listener is never told, the log holds nothing to explain it. A tip shown with a slide distance of zero, a slide that ends with no listener set, a slide cut short, and an upward drag too short to count all pass in silence. Make the tip overlay's log tell these cases apart. Suspicious setups should show up as warnings; the ordinary course of slides and touches should appear only when debug logging is enabled for the tag. Sliding, swiping and listener calls must behave as they do now.

The tip overlay is a small state machine driven by animation and touch: it slides in, may be swiped away, and reports the end of each slide to a listener. None of those steps leaves a trace today. If a tip fails to behave, the visible symptom is nearly always "nothing happened", and several quite different causes produce it. I want the log to separate them without altering what the view does.

The first silent case is the distance. The show method clears hiding and slides from minus translateHeight to 0, whatever translateHeight holds. The field is a plain int, so it is 0 until someone sets it. The popup manager sets it from an offset it works out, then sets the listener and calls show, so a bad offset lands here unremarked. With 0 the animation runs from 0 to 0, which moves nothing; with a negative value the tip comes from below its place instead of from above.

The second is the listener. At the end of a slide, a null listener makes onAnimationEnd return at once. That guard is reasonable and I keep it, but a tip that nobody is waiting on probably stays in the window with no one to take it down, and right now that looks the same as a slide that never finished.

The third is a slide that is replaced or abandoned. Each call to slide builds a new TranslateAnimation lasting 300 ms and starts it on the same view. If the user swipes up while the tip is still coming down, the second animation takes the place of the first, and the first probably never reports its end, so the listener hears onHidden without having heard onShown. Much the same probably holds when the view leaves its window halfway through. I don't want to change that sequence here, only make it readable.

The fourth is touch. isSwipeUp hides the tip only on a move whose upward distance is strictly greater than the scaled touch slop, and only while hiding is false. A drag that falls short returns false and is forgotten. Since the method serves both onInterceptTouchEvent and onTouchEvent, it also matters which of the two saw the event, because that shows whether a child or the tip itself was receiving the gesture.

I split the output into two levels. A non-positive distance at show and a slide ending without a listener point to faulty setup, so they go out through Log.w unconditionally. Everything else is normal life for a tip and goes through one small helper that asks Log.isLoggable first. By default that check rejects debug, so an ordinary device stays quiet until someone lowers the level for this tag. The tag is the class name, 17 characters, which fits the 23-character limit older platform versions enforce in isLoggable.

I put the distance warning in show and not in setTranslateHeight. A check in the setter would catch a bad value but miss the setter never being called, which leaves the same 0 behind. At show both roads meet, and the value is the one about to be used. I also only warn: throwing, or substituting some default distance, would change what callers get today, and a tip that appears without sliding is still a usable tip.

Take a tip shown with translateHeight 0 and a listener set. Now it animates from 0 to 0, calls onShown, and the log is empty. Afterwards the same animation and the same callback happen, preceded by a warning that the translate height is 0px. With translateHeight 200 there is no warning, and with debug enabled the log reads that the show slide goes from -200px to 0px, then that it started, then that it ended and the listener is being told.

For touch, suppose the slop is 24 and the finger goes down at y=180. A move to y=150 gives a distance of 30, which passes and hides the tip, before and after; the new debug line states 30.0px against 24px and names the entry point. A move to y=156 gives exactly 24, which is not greater than 24, so the tip stays. Today that leaves no trace; with debug on, lifting the finger there records the 24.0px and the slop, so the near miss is plain.

To log these numbers I pull the action, the distance and the slop into locals at the top of isSwipeUp. The comparison remains the same subtraction and the same strict greater-than, still gated on a move and on hiding being false. On a down event the distance is computed from the previous gesture's downY, but no branch uses it there. The slop is now looked up on every event instead of only on candidate moves, which is a cheap lookup of a shared configuration object. The added branches for up and cancel only log and fall through to the same false. I deliberately write nothing for moves that don't trigger, since those arrive in a stream and would bury the useful lines.

For interrupted slides I need to know whether one is in progress. The view's own getAnimation and the animation's hasEnded answer that, so I add no bookkeeping field that could drift. Because fillAfter is set, the animation may remain attached after it finishes, which is why a null check alone would not do. For leaving the window I override onDetachedFromWindow, look before calling super, and log only if a slide has not ended. A listener that removes the tip when told it is hidden should not trigger that line, as the animation counts as ended by then.

A test should pin down behaviour as well as messages. With a shadowed log, show at distance 0 yields one warning and still reaches onShown; show at 200 yields none; a slide that ends with a null listener yields a warning and no exception. On touch, a distance equal to the slop must leave the tip in place and one pixel more must hide it, and onTouchEvent must return true in both cases. With the tag at its default level, no debug lines should appear at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
@@ -19,6 +20,12 @@
 
         void onHidden();
     }
+
+    /**
+     * Debug lines are off until the log level of this tag is lowered to DEBUG on the device;
+     * warnings do not wait for that.
+     */
+    private static final String TAG = "TipRelativeLayout";
 
     private int translateHeight;
     private AnimationEndListener listener;
@@ -44,6 +51,11 @@
 
     /** Slides the tip down from above its place. */
     public void show() {
+        logDebug("show: translateHeight=" + translateHeight + ", hiding was " + hiding);
+        if (translateHeight <= 0) {
+            Log.w(TAG, "show: translate height is " + translateHeight
+                    + "px, so the tip does not slide down from above");
+        }
         hiding = false;
         slide(-translateHeight, 0, false);
     }
@@ -54,12 +66,18 @@
     }
 
     private void slide(int fromY, int toY, final boolean hidden) {
+        final String name = hidden ? "hide" : "show";
+        if (isSliding()) {
+            logDebug(name + ": replaces a slide that has not ended");
+        }
+        logDebug(name + ": slide from " + fromY + "px to " + toY + "px");
         TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
         animation.setDuration(300);
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                logDebug(name + ": slide started");
             }
 
             @Override
@@ -69,8 +87,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (listener == null) {
+                    Log.w(TAG, name + ": slide ended, but no listener is set to be told");
                     return;
                 }
+                logDebug(name + ": slide ended, telling the listener");
                 if (hidden) {
                     listener.onHidden();
                 } else {
@@ -81,26 +101,55 @@
         startAnimation(animation);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isSliding()) {
+            logDebug("detached from the window before the slide ended, hiding=" + hiding);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /** An upward swipe over the tip, even one that starts on a clickable child, hides it. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return isSwipeUp(ev);
+        return isSwipeUp(ev, "intercept");
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        isSwipeUp(event);
+        isSwipeUp(event, "touch");
         return true;
     }
 
-    private boolean isSwipeUp(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+    /** @param source the entry point that saw the event, for the log */
+    private boolean isSwipeUp(MotionEvent ev, String source) {
+        int action = ev.getActionMasked();
+        float distance = downY - ev.getY();
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !hiding
-                && downY - ev.getY() > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            logDebug(source + ": down at y=" + downY + ", hiding=" + hiding);
+        } else if (action == MotionEvent.ACTION_MOVE && !hiding && distance > slop) {
+            logDebug(source + ": swipe up of " + distance + "px passes the slop of " + slop + "px");
             hide();
             return true;
+        } else if (action == MotionEvent.ACTION_UP && !hiding) {
+            logDebug(source + ": up " + distance + "px above the down point, the tip stays, slop is "
+                    + slop + "px");
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            logDebug(source + ": gesture cancelled, hiding=" + hiding);
         }
         return false;
     }
+
+    private boolean isSliding() {
+        Animation animation = getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
